A farm's record count and its two totals are only available as text. The record count can come back as a single space when the service sends its empty marker, or as "" before it is set, so every screen that wants to compare, sum or sort these values must write its own parsing and guard against failures. The model should offer these three values as numbers, with 0 when they are blank or not numeric.

The model keeps everything as strings. The setters swap the service's "anyType{}" marker for a placeholder. For the totals that placeholder is "0". For NumRecords it is " ". Any field never set stays at its initial "". So getNumRecords can return a digit string, a lone space or an empty string. Code that passes it to Integer.parseInt gets a NumberFormatException in the last two cases. The totals are safer because their placeholder is "0", but they can still be "" before their setter runs, or hold text that is not a number. As far as I know, the farms list puts getTotal12 and getTotal24 straight into intent extras as text. Any later arithmetic would have to repeat the parsing there.

I want numeric accessors on the model itself, next to the string getters, which stay unchanged. Callers that forward the text, as the farms list does, keep getting exactly what they get today. One option is to change the placeholder for NumRecords to "0" like the totals. That would change what getNumRecords returns, and other code may rely on the blank, so I leave the setters alone. Instead I add getTotal12Value and getTotal24Value, which return double because totals may carry decimals, and getRecordCount, which returns int. All three go through one private static helper, parseNumber. It trims the value, returns 0 for an empty result, tries Double.parseDouble and returns 0 on NumberFormatException. The fields are never null, since they start as "" and each setter dereferences its argument, so the helper does not need a null check.

Edge cases follow from this. A record count with a fraction, such as "3.9", is cast to int and truncates to 3. Text with thousands separators, such as "1,234", is not numeric to Double.parseDouble and gives 0. Double.parseDouble also accepts "NaN" and "Infinity", so a total holding that text would come through as those values. I accept this because the service is unlikely to send them. Surrounding whitespace is tolerated because of the trim.

Four examples. After setNumRecords("anyType{}") the field is " ". Today getNumRecords gives " " and Integer.parseInt(" ") throws. With the new accessor, getRecordCount gives 0. After setTotal12("150.5"), getTotal12 still gives "150.5" and getTotal12Value gives 150.5. After setTotal24("anyType{}"), getTotal24 gives "0" and getTotal24Value gives 0.0. On a freshly built object all three numeric getters give 0, while the string getters still give "".

A test should cover these cases for all three accessors: the fresh object, the marker input, a normal value, a value padded with spaces, and a non-numeric string. It should also confirm that the existing string getters return the same text as before.

@@ -58,6 +58,20 @@
 		}
 	}
 	
+	/**
+	 * Returns Total12 as a number, or 0 when it is blank or not numeric.
+	 */
+	public double getTotal12Value() {
+		return parseNumber(Total12);
+	}
+
+	/**
+	 * Returns Total24 as a number, or 0 when it is blank or not numeric.
+	 */
+	public double getTotal24Value() {
+		return parseNumber(Total24);
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -118,6 +132,26 @@
 		}
 	}
 	
+	/**
+	 * Returns NumRecords as a whole number, or 0 when it is blank (including the " "
+	 * placeholder) or not numeric. A fractional value is truncated.
+	 */
+	public int getRecordCount() {
+		return (int) parseNumber(NumRecords);
+	}
+
+	private static double parseNumber(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getLstRecords() {
 		return lstRecords;
 	}
